A registered config has its payload saved exactly once, five seconds after registration. If the payload changes later in the same run, the file keeps the old value and the next run starts from stale data. Callers need a way to bring the saved payload of a registered key up to date: refreshConfig(key), which also says whether the key is registered. It must not bring the first delayed write forward, and a config that now has nothing to cache should leave no file behind. Registration and getCachedPayload must keep behaving as they do today.

Registration does three things with the file: it reads whatever the last run left, puts that into the cached map, and deletes the file. It then posts one anonymous Runnable with WRITE_DELAY_MS, and that Runnable asks the config for its payload and writes it if it is not null. After that nothing holds on to the config, so the payload seen at that single moment is the one the next run gets, however long this run lasts.

That matters because a payload is not a constant. ApolloConfig describes it as the current payload, and the existing subclasses answer it from a toggle lookup, whose result can probably change while the process is alive. Say getPayload gives "1" five seconds after registration and "0" a minute later. With the present lines the file holds "1" for the rest of the run, and the next run registers the key and gets "1" from getCachedPayload, although "0" was known long before.

The only thing a caller can do today is register the same config again, and that is a poor substitute. It reads the file this run has just written and puts it over the cached payload of the last run, so getCachedPayload changes its answer midway. It also deletes the file and leaves nothing on disk for another five seconds. A process that ends in that window loses the value altogether. Refreshing therefore has to be its own operation, one that touches neither the cached map nor the delay.

I could instead repeat the write on a timer, but that wakes the thread and rewrites a file for payloads that mostly have not moved, and it still leaves a stale interval. The caller is the one who learns that a config has changed, so an explicit refreshConfig(key) fits better. It takes the key, as getCachedPayload does, and returns a boolean, because a refresh for a key nobody registered would otherwise vanish without a trace. A null key simply counts as not registered.

To make this possible the config and its file have to outlive the first write. I turn the anonymous Runnable into a small inner class, WriteTask, and keep the latest one per key in a concurrent map next to cached. Registration posts that task with the same delay as now, and refreshConfig posts the same object without a delay. Both kinds of write then run on the handler's thread, so two writes from these tasks never overlap on one file.

The delay needs care. The file is deleted at registration and stays away for five seconds, and I assume that is deliberate, probably so that a payload which breaks startup is not picked up twice. A refresh two seconds after registration must not undermine that. Each task therefore carries a pending flag that starts out true, and refreshConfig posts only when it can switch the flag from false to true. In that early case it returns true and posts nothing, and the write at five seconds reads the current payload anyway.

The same flag takes care of bursts. If a caller refreshes ten times in a row while a write is still queued, only one write is queued. The order inside run is what makes this safe: it clears the flag before it asks for the payload. A change followed by a refresh before the clearing is picked up by the read that comes after it, and a refresh after the clearing queues another write. Clearing at the end instead could drop a change that arrives during the write.

A null payload is the next case. On the first write it means there is nothing to cache, and the file is simply not written, since registration has already deleted it. On a refresh there may be a file from an earlier write, and leaving it would hand the next run a value the config no longer has. So a refresh that gets null deletes the file. With "1" saved and the payload now null, the next run finds no file and caches nothing, whereas today it would be given "1".

Registering a key twice already works in its way: both delayed writes happen, and I leave that alone, including the case where the later config has no payload and the earlier one's stays. What is new is a refresh queued for the older task when the key is registered anew. It could write the file back during the fresh delay. A task past its first write therefore checks that it is still the one in the map and otherwise does nothing.

For that check to help, the new task has to be in the map before the file is deleted, so I create and store it right after the File is built. The initial value of pending covers the gap between storing and posting, because a refresh arriving there finds a write already promised. One narrow overlap remains, where an old refresh has passed its check just as a registration deletes the file. Closing it would need a lock shared by the caller's thread and the writer, which I do not think is worth it here.

The written flag that tells a first write from a refresh is only touched inside run, hence only on the handler's thread, and needs no synchronisation. pending is shared with callers, so it is an AtomicBoolean, which brings one import. Existing subclasses compile unchanged because ApolloConfig gains no method. Its comment should say that the payload may now be asked for more than once on the background thread, and the class comment should mention the refresh.

A test should pin the ordinary case first: register, let the delay pass with "1", change the payload to "0", refresh, and expect "0" in the file while getCachedPayload still gives what the last run left. Then a refresh inside the delay, which must leave the file absent until the five seconds are over; a refresh with a null payload, which must remove the file; an unknown and a null key, which must return false; and a registration on top of a queued refresh, which must not produce a file early.

@@ -13,11 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Caches Apollo configs for the security SDK in private files named wsg_khporujx_&lt;key&gt;. Registering
  * a config reads the cached payload of the last run and deletes the file; 5 s later, on a background
- * thread, the file is written again with the config's current payload.
+ * thread, the file is written again with the config's current payload. After that first write,
+ * {@link #refreshConfig} brings the file up to date when the payload has changed.
  */
 public final class SafetyApollo {
 
@@ -32,6 +34,9 @@
     private final Handler handler;
 
     private final Map<String, String> cached = new ConcurrentHashMap<>();
+
+    /** The write task of the latest registration of each key. */
+    private final Map<String, WriteTask> tasks = new ConcurrentHashMap<>();
 
     private SafetyApollo(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -56,20 +61,34 @@
             return;
         }
         final File file = new File(context.getFilesDir(), FILE_PREFIX + config.getKey());
+        // Stored before the file is deleted, so that a queued refresh of an older task backs off.
+        WriteTask task = new WriteTask(config, file);
+        tasks.put(task.key, task);
         String last = read(file);
         if (last != null) {
             cached.put(config.getKey(), last);
         }
         file.delete();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String payload = config.getPayload();
-                if (payload != null) {
-                    write(file, payload);
-                }
-            }
-        }, WRITE_DELAY_MS);
+        handler.postDelayed(task, WRITE_DELAY_MS);
+    }
+
+    /**
+     * Saves the current payload of a registered config for the next run, on the background thread. If
+     * the config has nothing to cache any more, its file is deleted. While a write of the config is
+     * still due, nothing is queued: that write takes the current payload. What
+     * {@link #getCachedPayload} returns does not change.
+     *
+     * @return whether a config is registered for the key
+     */
+    public boolean refreshConfig(String key) {
+        WriteTask task = key != null ? tasks.get(key) : null;
+        if (task == null) {
+            return false;
+        }
+        if (task.pending.compareAndSet(false, true)) {
+            handler.post(task);
+        }
+        return true;
     }
 
     /** The payload cached by the last run for the key, or null. */
@@ -101,7 +120,49 @@
         }
     }
 
-    /** A config cached for the security SDK: its key and its current payload (null: nothing to cache). */
+    /** Writes the payload of one registered config: first after the delay, then on each refresh. */
+    private final class WriteTask implements Runnable {
+
+        final String key;
+
+        /** Whether a run is due; true from the start, as registering posts the first one. */
+        final AtomicBoolean pending = new AtomicBoolean(true);
+
+        private final ApolloConfig config;
+
+        private final File file;
+
+        /** Whether the first run is over; used on the background thread only. */
+        private boolean written;
+
+        WriteTask(ApolloConfig config, File file) {
+            this.key = config.getKey();
+            this.config = config;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the payload is read, so that a later change can queue another run.
+            pending.set(false);
+            boolean refresh = written;
+            written = true;
+            if (refresh && tasks.get(key) != this) {
+                return;
+            }
+            String payload = config.getPayload();
+            if (payload != null) {
+                write(file, payload);
+            } else if (refresh) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A config cached for the security SDK: its key and its current payload (null: nothing to cache).
+     * The payload is asked for on a background thread, once after registering and on each refresh.
+     */
     public abstract static class ApolloConfig {
         public abstract String getKey();
 
